NetworkCallState.Error keeps whatever exception it is given, even when that exception is only an ExecutionException, InvocationTargetException or UndeclaredThrowableException around the real failure. Code that checks the type of getException() then sees the wrapper, so a lost connection can be treated as an unknown error.

An Error built from such a wrapper should represent the exception inside it, through any number of nested wrappers, in getException(), equality, hash and text. The wrapper itself need not be kept. If a wrapper has no cause, or its cause is not an Exception, the Error should keep that wrapper. Other exceptions, including subclasses of these three types, must stay untouched.

Error takes an Exception in its constructor and stores it directly as a private property. Nothing between the constructor parameter and that property looks at what kind of exception arrived. For most failures that is right, because the exception thrown is the exception worth reporting. It is wrong for three standard types whose only job is to say that some other exception was thrown: ExecutionException from a Future, InvocationTargetException from a reflective call, and UndeclaredThrowableException from a dynamic proxy.

This matters because callers decide by exception type. The data sources build the state with NetworkCallState.Error(e), and the collector on the UI side asks state.getException().isNoConnectivityException() to recognise a missing connection. That check probably tests the type of its receiver, which I still have to confirm. If it does, a connectivity failure inside a wrapper is classified as something else, and the user probably gets a general error where an offline message was due.

Take an UnknownHostException inside an ExecutionException as an example. Under the present constructor, the stored exception is the ExecutionException, so a test such as "is IOException" is false. With the new constructor, the stored exception is the UnknownHostException, and the same test is true. Without a wrapper, an UnknownHostException passed directly is stored as the same instance before and after, so the ordinary path does not move.

I could leave this to each caller, but then every place that inspects the exception would have to know about three wrapper types, and the next caller would forget. I could also unwrap only inside getException. The comparison in equals reads the stored property directly, though, so an Error could hand out one exception while comparing by another. Unwrapping once, when the property is initialised, avoids that split: everything that reads the property sees the same exception.

The constructor parameter therefore becomes a plain parameter, still named exception and still of type Exception, and the private property of the same name is initialised from unwrap(exception). Calls of the form NetworkCallState.Error(e) compile as they do today. The helper is a private companion function, which is ready before any instance exists because the companion is initialised with the class.

Nested wrappers need a loop. An InvocationTargetException inside an ExecutionException is plausible when a reflective call runs on an executor, and stopping after one step would only swap one wrapper for another. The loop continues while the current exception is a wrapper and ends at the first one that is not. It does not go further, so a domain exception that has an IOException as its own cause stays as it is. Walking every cause chain to the root would be wrong, because a domain exception carries meaning that its cause lacks.

Two inputs have nothing usable inside. A wrapper can be created with a null cause, and a wrapper can hold a Throwable that is not an Exception, such as an OutOfMemoryError. The property and getException are both typed as Exception, so neither value can be stored. In both cases a safe cast gives null and unwrap returns the wrapper it has reached. An ExecutionException around an OutOfMemoryError is therefore still held as that ExecutionException, exactly as today.

I compare exact classes instead of using an is check. A subclass of ExecutionException was given its own type for a reason, and a caller may test for that type, so discarding it could break a check that works now. Exact matching also guarantees that the loop ends. These three classes receive their cause at construction and do not accept another one later, so a chain made only of them cannot lead back to itself, whereas a subclass could override getCause and create a cycle.

There are side effects to accept. Two Errors built from different ExecutionExceptions around the same cause instance are unequal today, because equals compares the two wrappers. They become equal, since both now store that cause, and they share its hash as well. The comment in equals has to say so. The text of such an Error names the cause, and the wrapper's own message and stack trace are no longer reachable through the state. I think that is a fair trade, since the wrapper describes how the failure travelled, while the cause keeps its own stack trace.

Tests should pin down that each of the three wrappers around an IOException yields that same IOException instance from getException, and that a two-level nesting does too. They should check that a wrapper with a null cause and a wrapper around an OutOfMemoryError come back as the wrapper itself. An IllegalStateException caused by an IOException and a subclass of ExecutionException must both come back untouched. One more case should build two Errors from separate wrappers around one cause and check that they are equal with the same hash.

@@ -5,6 +5,9 @@
  * toString text from strings produced by a private decode routine. That routine transforms
  * characters through static methods found by reflection, stores each method in
  * ReflectionCache.methods on first use, and reuses it on later calls.
+ *
+ * Error looks through the standard wrapper exceptions of futures, reflection and proxies, so it
+ * carries the failure itself whenever the wrapper holds one.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -19,7 +22,10 @@
 import com.telrofen.welcome_sdk.BlockCursor
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.StreamCursor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /**
  * T is declared out, so Error and Loading, typed with Nothing, are subtypes of NetworkCallState<T>
@@ -265,9 +271,19 @@
 
     /**
      * Typed as NetworkCallState<Nothing>, so a single Error fits any expected result type.
+     *
+     * The exception passed in may be a wrapper that only reports that another exception was
+     * thrown. The Error then holds the exception inside it, and the wrapper is not kept.
      */
-    class Error(private val exception: Exception) : NetworkCallState<Nothing>() {
-
+    class Error(exception: Exception) : NetworkCallState<Nothing>() {
+
+        // Unwrapped once, so that every method below works on the same exception.
+        private val exception: Exception = unwrap(exception)
+
+        /**
+         * Returns the failure itself, so callers can test its type directly. The result is a
+         * wrapper only when that wrapper has no Exception as its cause.
+         */
         fun getException(): Exception {
             // With evenCounter at 0, i is 89, which is odd, so the throw is skipped. oddCounter
             // then ends at 91.
@@ -301,8 +317,9 @@
             // Any other type, including null, is unequal.
             if (other !is Error) return false
 
+            // Both sides are already unwrapped, so two wrappers around one cause are equal here.
             // Throwable does not override equals, so unless the exception class overrides it, two
-            // Errors match only when they hold the same exception instance.
+            // Errors match only when they hold the same exception instance after unwrapping.
             if (exception != other.exception) {
                 val i = oddCounter + 39
                 evenCounter = i % 128
@@ -382,6 +399,32 @@
                 if (i % 2 == 0) {
                     throw NullPointerException()
                 }
+            }
+
+            /**
+             * Follows the causes of nested wrappers down to the first exception that is not a
+             * wrapper. The causes of that exception are left alone.
+             */
+            private fun unwrap(exception: Exception): Exception {
+                var current = exception
+                while (isWrapper(current)) {
+                    // A missing cause, or one such as OutOfMemoryError that is not an Exception,
+                    // cannot be held here, so the wrapper itself is kept.
+                    val cause = current.cause as? Exception ?: return current
+                    current = cause
+                }
+                return current
+            }
+
+            /**
+             * Matches the exact classes only. A subclass may carry a meaning of its own, and these
+             * three fix their cause at construction, so a chain of them cannot form a cycle.
+             */
+            private fun isWrapper(exception: Exception): Boolean {
+                val type: Class<*> = exception.javaClass
+                return type == ExecutionException::class.java ||
+                    type == InvocationTargetException::class.java ||
+                    type == UndeclaredThrowableException::class.java
             }
 
             private fun initKeys() {
